The End wilds biome always carries its slate arches and wild ruins. There is no way to build it without them. A calmer variant of the biome should keep every other feature exactly as it is: the pond, hills, columns, geysers, disks, patches, stalks and vines. Without this, a variant would need its own copy of the whole feature list, and the two lists would drift apart. The existing call that builds the full biome must keep giving the same result.

Today buildEndWilds takes only the bootstrap context. It looks up every placed feature it uses and adds each one to a PlainBuilder under a fixed decoration step. Then it hands the builder to ChorusForestBiomeData.buildEndBiome. The only surface structures are SLATE_ARCH and WILD_RUINS, both added under SURFACE_STRUCTURES. Because the list is hard-wired, anyone who wants the wilds without those two has to duplicate all twenty additions and keep the copies in step. That is the gap.

The smallest fix that stays inside this file's job is to let the builder skip that one step's contents. I add an overload that takes a boolean, withSurfaceStructures, and move the body there. The two SURFACE_STRUCTURES additions go behind an if on that flag. The existing one-argument buildEndWilds becomes a thin delegate that passes true. The registration in GEHBiomes calls buildEndWilds(ctx) and keeps getting the same biome. I considered a general filter, such as a predicate over placed-feature keys. It would open up far more than the need calls for and would let callers strip features the biome depends on, so I keep the option narrow and named after what it removes.

When the flag is false, the two keys are not looked up through the placed-feature getter at all, instead of being looked up and discarded. During bootstrap a lookup probably creates a holder reference. Skipping it means the quieter variant carries no dependency on those two features. That also means the file header's claim that each GEHPlacedFeatures key is looked up and added is no longer strictly true, so I reword it to say each key in use.

Take the one-argument call first. The builder ends up with twenty features: one under LAKES, five under LOCAL_MODIFICATIONS, four under UNDERGROUND_ORES, two under SURFACE_STRUCTURES and eight under VEGETAL_DECORATION. That is the same set, in the same order within each step, as now. With buildEndWilds(ctx, false) it holds eighteen, and SURFACE_STRUCTURES is empty. Every other step keeps the same entries and the same order, because the other additions are untouched and still run unconditionally in the same sequence.

Ordering across steps is decided by the step and not by the written order, and the existing comment says so. Removing the structures cannot shift the disks or the vegetation. The comment above the disks says the slate arch and ruins are placed before the four disks. That now only holds when they are included, so I qualify it. The class javadoc lists slate arches and ruins as part of the biome, so I add that they can be left out. I also give each public method a short doc saying what it includes.

Nothing else in the file needs to change. No new imports are needed, since the overload uses only types already imported. Climate, effects and spawns still come from ChorusForestBiomeData.buildEndBiome, so both forms share them with the chorus forest. Registering an actual variant biome key is a separate step in GEHBiomes and is not part of this change.

A test should build both forms against the same bootstrap context. For both forms it should check that every step except SURFACE_STRUCTURES holds an identical feature list. For the quieter form it should check that SURFACE_STRUCTURES holds nothing, and that the full form holds SLATE_ARCH followed by WILD_RUINS there. A second check should pin down that the one-argument call equals the two-argument call with true, so the existing registration cannot silently change.

@@ -1,5 +1,5 @@
 /*
- * Builds the End wilds biome during the world-generation bootstrap. Each GEHPlacedFeatures key is
+ * Builds the End wilds biome during the world-generation bootstrap. Each GEHPlacedFeatures key in use is
  * looked up through the context's placed-feature getter and added to a generation builder under
  * its decoration step, and the builder then goes to ChorusForestBiomeData.buildEndBiome, so both
  * biomes share one climate and spawn setup. As with the chorus forest, the placed-feature
@@ -19,9 +19,22 @@
 
 /**
  * The End wilds: end soil and dirt, disks, stalks, vines, rock columns, mud geysers, slate arches and ruins. Variants reached only through a selector are not added here.
+ * The slate arches and ruins can be left out to build a quieter form of the same biome; every other
+ * feature is shared between the two forms.
  */
 public class EndWildsBiomeData {
+    /**
+     * Builds the End wilds with every feature, slate arches and ruins included.
+     */
     public static Biome buildEndWilds(BootstapContext<Biome> ctx) {
+        return buildEndWilds(ctx, true);
+    }
+
+    /**
+     * Builds the End wilds, optionally without the slate arch and wild ruins of SURFACE_STRUCTURES.
+     * Every other feature keeps its step and its order within that step in both forms.
+     */
+    public static Biome buildEndWilds(BootstapContext<Biome> ctx, boolean withSurfaceStructures) {
         HolderGetter<PlacedFeature> placedFeatures = ctx.m_255420_(Registries.f_256988_);
         BiomeGenerationSettings.PlainBuilder generation = new BiomeGenerationSettings.PlainBuilder();
         // LAKES is the earliest step used here, so the void pond is placed before the hills,
@@ -33,14 +46,18 @@
         generation.m_255155_(GenerationStep.Decoration.LOCAL_MODIFICATIONS, placedFeatures.m_255043_(GEHPlacedFeatures.END_MUD_GEYSER));
         generation.m_255155_(GenerationStep.Decoration.LOCAL_MODIFICATIONS, placedFeatures.m_255043_(GEHPlacedFeatures.END_MUD_GEYSER_CLUSTER));
         // The written order across steps does not set the generation order: SURFACE_STRUCTURES
-        // comes before UNDERGROUND_ORES, so the slate arch and ruins are placed before these four
-        // disks.
+        // comes before UNDERGROUND_ORES, so the slate arch and ruins, when included, are placed
+        // before these four disks.
         generation.m_255155_(GenerationStep.Decoration.UNDERGROUND_ORES, placedFeatures.m_255043_(GEHPlacedFeatures.END_GROWTH_BLOCK_DISK));
         generation.m_255155_(GenerationStep.Decoration.UNDERGROUND_ORES, placedFeatures.m_255043_(GEHPlacedFeatures.END_SOIL_DISK));
         generation.m_255155_(GenerationStep.Decoration.UNDERGROUND_ORES, placedFeatures.m_255043_(GEHPlacedFeatures.END_STONE_DISK));
         generation.m_255155_(GenerationStep.Decoration.UNDERGROUND_ORES, placedFeatures.m_255043_(GEHPlacedFeatures.CHORUS_GRASS_DISK));
-        generation.m_255155_(GenerationStep.Decoration.SURFACE_STRUCTURES, placedFeatures.m_255043_(GEHPlacedFeatures.SLATE_ARCH));
-        generation.m_255155_(GenerationStep.Decoration.SURFACE_STRUCTURES, placedFeatures.m_255043_(GEHPlacedFeatures.WILD_RUINS));
+        // Without surface structures these two keys are not looked up at all, so the quieter form
+        // holds no reference to them.
+        if (withSurfaceStructures) {
+            generation.m_255155_(GenerationStep.Decoration.SURFACE_STRUCTURES, placedFeatures.m_255043_(GEHPlacedFeatures.SLATE_ARCH));
+            generation.m_255155_(GenerationStep.Decoration.SURFACE_STRUCTURES, placedFeatures.m_255043_(GEHPlacedFeatures.WILD_RUINS));
+        }
         // VEGETAL_DECORATION runs last of the steps used, in the order added: patches first, then
         // trees, bushes and stalks, and the vines at the end.
         generation.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, placedFeatures.m_255043_(GEHPlacedFeatures.END_MUD_PATCH_WILDS));
